A gift message carries star_remain_time exactly as the push delivered it, and nothing records when that was. Once the message has waited in a queue or been handed to another component as a parcel, the number is out of date and a receiver cannot tell by how much.

Let a receiver ask a gift message how old it is, how much star time is left right now, and whether that time is over, with the same answers after parcelling. The existing field, the push JSON and validity stay as they are. The printed form should also show the arrival moment.

star_remain_time is a duration, and a duration only means something together with the moment it was measured. parse takes it from the JSON with optLong and stores it, and that is all that happens to it. writeToParcel then writes the same number and the parcel constructor reads the same number back. Nothing on the way notes the time, so a receiver holding the message some seconds later sees a value that was right at arrival and is now too large.

A receiver cannot repair this alone. It could note when it first saw the message, but that misses whatever delay came before: time in an event queue, or time between two components. The one place that knows the arrival moment is parse, so the moment has to be taken there and travel with the message. I keep it in a private field, receivedAt, set right after star_remain_time is read.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump would lengthen or cut the star time. The elapsed clock only moves forward, keeps running while the device sleeps, and counts from boot for the whole device, so a parcel read in another process compares against the same scale. The price is that the stamp is worthless after a reboot, which is acceptable because a Parcel is not meant for storage anyway.

The unit of star_remain_time is the awkward point. Nothing near the field says whether the server sends seconds or milliseconds, and guessing would make the answer wrong by a factor of a thousand. So the question takes a TimeUnit: the caller states the unit of the field and gets the answer in the same one. Whoever displays the value today must already assume some unit, which still has to be checked against the server before the first caller is switched over.

I also consider lowering star_remain_time itself, for example while writing the parcel. That would change what existing readers of the public field get, and a message parcelled twice would need care not to be reduced twice. Leaving the field as the pushed value and computing the rest on request avoids both problems. starRemainTimeNow gives the time left, isStarTimeOver answers the yes or no question, and ageMillis gives the plain age for a receiver that wants to judge a late gift by itself.

Take a push with star_remain_time 30, meant as seconds, parsed when the elapsed clock stands at 100000. At 112500 the present code can only offer 30. With the stamp, the age is 12500 milliseconds, which converts to 12 whole seconds, so 18 are left. At 129999 the age converts to 29 and 1 is left; at 130000 nothing is left and the star time is over. At 131000 the subtraction gives -1, and the result is held at 0.

That rounding is deliberate. TimeUnit.convert truncates, so a second that has begun but not finished still counts as left, and the time never reads as over too early. With milliseconds as the unit the conversion changes nothing and the same subtraction holds. A push without the key gives 0 from optLong, so it reads as over from the start, which fits a heart event or any message with no star time to count.

Not every message comes from parse. The gift sender builds one with the empty constructor and assigns fields such as repeat_id, repeat_type and repeat_num directly, so its receivedAt stays 0. Subtracting 0 from the elapsed clock would make such a message as old as the time since boot. I therefore treat 0 as meaning that there was no arrival: its age is 0 and its star_remain_time is taken as it stands. The age is also held at 0 from below, should a stamp ever lie ahead of the clock.

The parcel has to carry the stamp, or the whole thing breaks at the very step where delay is likely. I put it last, after star_remain_time, in both writeToParcel and the constructor, so every earlier field keeps its position and the order and types still match. Writing and reading happen in the same app build, so the longer parcel probably troubles nobody. The unstamped 0 also survives the trip, which keeps a locally built message unaged on the other side.

For existing users little moves. The gift panel reads repeat_type and repeat_num, and neither is touched; isValid keeps its condition, and parse looks up no new JSON key. The visible difference is in toString, which gains receivedAt after star_remain_time. That helps when someone compares a printed message with the clock, and it would only matter to code that parses that text, which I think is unlikely.

To make this testable without waiting, the arithmetic sits in starRemainTimeAt, which takes the current moment as an argument and is package-private. A test should pin the values above around 129999 and 130000, and a negative difference coming out as 0. It should also check that a message built by hand with star_remain_time 30 still gives 30 at any moment, and that a parsed message written to a parcel and read back gives the same answer as the one it came from for the same moment.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bralefen.push.bean.BasePushMessage;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class BarGiftMessage extends BasePushMessage {
 	public static final int TYPE_HEART = 1;
@@ -24,6 +27,13 @@
 	public String receiver_suid;
 	public boolean is_heart;
 	public long star_remain_time;
+	/**
+	 * Moment of parsing in milliseconds on the SystemClock.elapsedRealtime() clock, or 0 for a
+	 * message that was not parsed from a push. It is taken on the device and is no JSON key. The
+	 * clock is the same in every process, so the value may travel in a parcel, but it means
+	 * nothing after a reboot.
+	 */
+	private long receivedAt;
 
 	@Override
 	public void parse(JSONObject json) {
@@ -37,6 +47,8 @@
 		repeat_num = json.optInt("repeat_num");
 		is_heart = json.optBoolean("is_heart");
 		star_remain_time = json.optLong("star_remain_time");
+		// The remaining time is only right at this moment, so the moment is kept with it.
+		receivedAt = SystemClock.elapsedRealtime();
 	}
 
 	public boolean isValid() {
@@ -44,6 +56,50 @@
 		// 0 is not.
 		return repeat_num > 0  && (repeat_type == TYPE_HEART || repeat_type == TYPE_STAR);
 	}
+
+	/**
+	 * Milliseconds since this message was parsed, including any time spent in a parcel. A message
+	 * that was not parsed from a push has no arrival, and its age is always 0.
+	 */
+	public long ageMillis() {
+		return ageAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * What is left of star_remain_time right now. The field itself keeps the value from the push,
+	 * which goes out of date while the message waits or travels.
+	 *
+	 * @param unit the unit in which star_remain_time was sent
+	 * @return the time left in the same unit, never below 0
+	 */
+	public long starRemainTimeNow(TimeUnit unit) {
+		return starRemainTimeAt(SystemClock.elapsedRealtime(), unit);
+	}
+
+	/**
+	 * True once no star time is left. A push without star_remain_time is over from the start.
+	 *
+	 * @param unit the unit in which star_remain_time was sent
+	 */
+	public boolean isStarTimeOver(TimeUnit unit) {
+		return starRemainTimeNow(unit) == 0;
+	}
+
+	/** Same as starRemainTimeNow, for a given moment on the elapsedRealtime clock. */
+	long starRemainTimeAt(long now, TimeUnit unit) {
+		// convert rounds down, so a unit that has only begun still counts as left. Example: 30
+		// seconds are down to 18 after 12500 ms.
+		long passed = unit.convert(ageAt(now), TimeUnit.MILLISECONDS);
+		return Math.max(0, star_remain_time - passed);
+	}
+
+	private long ageAt(long now) {
+		if (receivedAt == 0) {
+			return 0;
+		}
+		return Math.max(0, now - receivedAt);
+	}
+
 	@Override
 	public String toString() {
 		return "BarGiftMessage{" +
@@ -55,6 +111,7 @@
 				", receiver_suid='" + receiver_suid + '\'' +
 				", is_heart=" + is_heart +
 				", star_remain_time=" + star_remain_time +
+				", receivedAt=" + receivedAt +
 				'}';
 	}
 
@@ -70,6 +127,8 @@
 		// The flag is written as one byte, 1 or 0, and the reader treats any nonzero byte as true.
 		dest.writeByte(this.is_heart ? (byte) 1 : (byte) 0);
 		dest.writeLong(this.star_remain_time);
+		// Without the arrival moment the receiver could not tell how old star_remain_time is.
+		dest.writeLong(this.receivedAt);
 	}
 
 	public BarGiftMessage() {
@@ -89,6 +148,7 @@
 		this.receiver_suid = in.readString();
 		this.is_heart = in.readByte() != 0;
 		this.star_remain_time = in.readLong();
+		this.receivedAt = in.readLong();
 	}
 
 	public static final Parcelable.Creator<BarGiftMessage> CREATOR = new Parcelable.Creator<BarGiftMessage>() {
